When a user creates or deletes a notice while a conversation's notice list is open, the repository does nothing to tell that list its contents have changed. The list keeps a deleted notice and lacks a new one until something else refreshes it. Open notice lists should reload after a successful create or delete, but only for the same account and conversation.

Today deleteNotice calls the server through messageServiceFactory and returns. createNotice calls the server, inserts the result as the recent-notice row through dao.insert and returns the converted Message. Neither touches the PagingSource objects that getNoticeList hands out. Paging treats a source as valid until invalidate() is called on it, so pages that were already loaded stay on screen even though the server's list has changed. The inserted row does not help, because it feeds the recent notice rather than the paged list.

The repository both creates the sources and performs the two writes, so it is the natural place to connect them. I register each source as getNoticeList returns it, together with its account and conversation, and call invalidate() on the matching ones after a successful write. Asking each screen to refresh after a write would also work, but every caller would have to remember it. The constructor keeps its three arguments, so the Dagger component that builds the repository is unaffected.

Lifetime needs care. A screen can be closed without its source ever being invalidated, and a plain list would then hold that source for as long as the repository lives. A WeakHashMap lets abandoned sources be collected, while a source in use is still strongly held by its pager. The map can be reached from several threads, so access is synchronized. The matching sources are copied out first, so the invalidation callbacks run outside the lock. In createNotice I invalidate before dao.insert, because the server's list has already changed by then and a failed insert should not leave the list stale. If the server call itself throws, in either method, nothing is invalidated.

Take an account with value 9 that has lists open for conversations 5 and 6, and suppose it deletes notice 42 from conversation 5. Under the present lines the server call completes, both sources stay valid, and the list for conversation 5 still shows notice 42. Under the new lines the source for conversation 5 becomes invalid, so its pager asks for a new one and loads from the server again, while the source for conversation 6 remains valid. Creating a notice in conversation 5 behaves the same way, and the Message it returns is still built from the server's response.

Two things have to be checked elsewhere. Callers must ask getNoticeList for a fresh source inside their pager's factory, since Paging rejects an invalidated source that is reused; they probably do so already. The list and the writes must also share one repository instance, which depends on its Dagger scope. Tests should pin down that a successful create or delete invalidates the matching source, that sources for another conversation or another account stay valid, and that a failed server call invalidates nothing. One more test should make dao.insert throw and confirm that the list is still invalidated.

@@ -4,7 +4,8 @@
  * table through ConvoRecentNoticeCollector. bindRecentNotice reads the table back through
  * RecentNoticeFlow, so observers follow the database rather than the channel. Fold changes and
  * new-badge removal write only to the table. createNotice writes to both the server and the table,
- * while deleteNotice only calls the server. toRecentNoticeEntity is the shared mapping from a
+ * while deleteNotice leaves the table alone. Both invalidate the open notice lists of the
+ * conversation, so paging reloads them. toRecentNoticeEntity is the shared mapping from a
  * message DTO to a row.
  */
 package com.jalroro.kakaowork.data.repository
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import java.util.WeakHashMap
 
 internal class NoticeRepositoryImpl(
     internal val dao: RecentNoticeDao,
@@ -133,19 +135,41 @@
                 // A failed load is returned as LoadResult.Error, so paging reports it instead of crashing
                 LoadResult.Error(e)
             }
+        }.also { source ->
+            synchronized(noticeListSources) {
+                noticeListSources[source] = accountId to conversationId
+            }
         }
+
+    // Weak keys, so a list that is closed without being invalidated can still be collected
+    private val noticeListSources = WeakHashMap<PagingSource<String, Message>, Pair<AccountId, Long>>()
+
+    /**
+     * Makes paging reload every open notice list of the given account and conversation.
+     */
+    private fun invalidateNoticeLists(accountId: AccountId, conversationId: Long) {
+        val sources = synchronized(noticeListSources) {
+            noticeListSources.filterValues { (sourceAccountId, sourceConversationId) ->
+                sourceAccountId.value == accountId.value && sourceConversationId == conversationId
+            }.keys.toList()
+        }
+        // Invalidation runs callbacks, so it happens outside the lock
+        sources.forEach { it.invalidate() }
+    }
 
     override suspend fun deleteNotice(accountId: AccountId, message: Message) =
         messageServiceFactory.create(accountId)
             .deleteNotice(convoId = message.convoId, noticeId = message.id)
+            .also { invalidateNoticeLists(accountId, message.convoId) }
 
     /**
-     * Creates the notice on the server and immediately writes it as the conversation's
-     * recent-notice row, which bindRecentNotice observers then see. It returns the notice
-     * converted to a Message.
+     * Creates the notice on the server, invalidates the conversation's open notice lists and
+     * writes the notice as the recent-notice row, which bindRecentNotice observers then see.
+     * It returns the notice converted to a Message.
      */
     override suspend fun createNotice(accountId: AccountId, conversationId: Long, sourceMsgId: Long): Message =
         messageServiceFactory.create(accountId).createNotice(convoId = conversationId, messageId = sourceMsgId).let {
+            invalidateNoticeLists(accountId, conversationId)
             dao.insert(
                 entity = toRecentNoticeEntity(
                     messageDto = it.message,
